After the income screen is recreated (for example on rotation or process restore), the four income pages come back but the screen no longer keeps track of them. A refresh of the income pages then silently does nothing. The pages on screen should always stay refreshable.

The `fragments` SparseArray is filled only inside `TabAdapter.getItem`. `FragmentPagerAdapter` calls `getItem` only when its FragmentManager has no fragment for that page. When the activity is recreated, the FragmentManager restores the `MyIncomeFragment` pages itself. `instantiateItem` then finds them by tag and reattaches them without calling `getItem`.

The new activity instance starts with an empty `fragments`. After a rotation, `fragments.size()` is 0 while all four pages are on screen, so `refreshFragments` loops zero times and no page refreshes. On a first launch the array holds up to four entries and the loop reaches them, which is why the problem only appears after recreation.

The adapter should record whatever fragment is actually attached for each index. I will do that by overriding `instantiateItem`: call super, cast the result to `MyIncomeFragment`, and `put` it under the position. Super returns either the restored fragment or the one freshly built by `getItem`, so both paths go through the same place. `getItem` then only builds the page. The cast is safe because every page this adapter produces is a `MyIncomeFragment`.

I considered rebuilding the array from `getSupportFragmentManager().getFragments()` in `onCreate` instead. That depends on fragment ordering and on the adapter's tag format, and it ignores fragments restored later. `instantiateItem` is the adapter's own hook for exactly this. The field comment says the array is filled only in `getItem`, so it has to be rewritten, and the `put` comment moves with the `put`. `ViewGroup` needs an import.

The offscreen limit of 3 means pages are not destroyed while the activity lives, so no `destroyItem` handling is needed. `put` still replaces any earlier entry for the same index.

A Robolectric test should build the activity and recreate it. It should then check that a refresh reaches all four restored pages, where today it reaches none.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,8 +63,8 @@
     ViewPager mViewPager;
 
     /**
-     * Filled only in TabAdapter.getItem, so it holds just the pages the adapter has created so
-     * far.
+     * Filled in TabAdapter.instantiateItem with the fragment actually attached for each index,
+     * including pages the FragmentManager restores after the activity is recreated.
      */
     private final SparseArray<MyIncomeFragment> fragments = new SparseArray<>();
     /**
@@ -201,10 +202,19 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            // put replaces any earlier fragment stored for the same index, so the array keeps the
-            // latest instance per tab.
-            MyIncomeFragment fragment = MyIncomeFragment.newInstance(i);
-            fragments.put(i, fragment);
+            // Called only when the FragmentManager holds no page for this index yet. The page is
+            // recorded in instantiateItem, which also sees restored pages.
+            return MyIncomeFragment.newInstance(i);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation super returns the restored fragment without calling getItem, so
+            // the array is filled here. put replaces any earlier fragment stored for the same
+            // index, so the array keeps the latest instance per tab.
+            MyIncomeFragment fragment = (MyIncomeFragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
             return fragment;
         }
     }
